Binding a room whose mPicId has no matching entry in the default backgrounds throws, so one unexpected picture id takes down the whole room list. Such a room should appear with the first default background, while rooms with valid ids keep the picture they have.

The background of a room row is picked by turning mPicId into an index into defaultBgs: ids below 100 are used directly, 100 to 199 lose 100, and everything from 200 up loses 200. Nothing compares the result with the array length, and the comment there admits that an index outside the array throws. Since this happens while a row is being bound, a single room with an odd id is enough to break the screen that manages all of them. The id comes in with the room data, so it can probably be written by a client that ships a different set of pictures.

Suppose defaultBgs holds 10 names. An mPicId of 12 asks for index 12 and throws, 112 reaches the same index through the middle range, and -1 falls into the below-100 case and throws as well. With the check in place all three resolve to defaultBgs[0]. An id of 3 still passes the check and takes the branch it takes today, as does 103 with index 3.

I prefer a separate fallback case ahead of the existing ones to clamping the index inside each range. The two upper ranges append mPicId to the name, so a clamped index with an unknown id such as 112 would produce a drawable name that probably does not exist, leaving the row blank instead of crashing. The plain first name is exactly what id 0 uses, so it is a safe choice. Catching the exception would hide the rule instead of stating it. The room's own mPicId is only read, so the stored value is left alone.

The check has to repeat the same offsets, including the boundaries: 100 and 200 both map to index 0. Tests should pin those two, a negative id, and the last valid and first invalid index in each range. An empty defaultBgs would still fail on the fallback, but that means the app has no room pictures at all, which I leave outside this fix.

@@ -88,8 +88,14 @@
             StringBuilder url = new StringBuilder();
             // mPicId picks the background: below 100 is defaultBgs[mPicId]; 100-199 is
             // defaultBgs[mPicId-100] + mPicId, e.g. 150 gives defaultBgs[50] + "150"; 200
-            // up use mPicId-200. An index outside the array throws.
-            if(info.mPicId < 100) {
+            // up use mPicId-200. An id without an entry falls back to defaultBgs[0], with no
+            // id appended, the same picture as mPicId 0.
+            if(!hasDefaultBg(info.mPicId)) {
+                url.append("android.resource://");
+                url.append(context.getPackageName());
+                url.append("/drawable/");
+                url.append(defaultBgs[0]);
+            }else if(info.mPicId < 100) {
                 url.append("android.resource://");
                 url.append(context.getPackageName());
                 url.append("/drawable/");
@@ -142,6 +148,19 @@
         return roomInfos.size() + 1;
     }
 
+    /**
+     * Tells whether picId leads to an entry of defaultBgs, with the offsets onBindViewHolder uses.
+     */
+    private boolean hasDefaultBg(int picId) {
+        int index = picId;
+        if(picId >= 200){
+            index = picId - 200;
+        }else if(picId >= 100){
+            index = picId - 100;
+        }
+        return index >= 0 && index < defaultBgs.length;
+    }
+
     public class SceneViewHolder extends ViewHolder {
         ImageView room_background;
         TextView text_room_name;
